DisputedAmount spends more code than it needs on two small jobs. The transient scratch map is set up in two separate places, one for new objects and one for deserialized ones, and both must agree for getTransientData and setTransientData to work. The equals method carries its answer through nested conditions in a flag, which hides a simple rule. Please simplify both, so that the map is set up in a single place and equality reads directly. Results for callers, equality outcomes and the serialized form must stay exactly as they are, and comments must match the code.

The scratch map has two points of creation today. The field initializer builds a HashMap when an object is constructed, and readObject builds another after defaultReadObject, because a transient field is not restored from the stream and the initializers of a serializable class do not run on deserialization. Both statements are needed as the class stands: if someone drops the second, the first getTransientData call on a deserialized entity fails with a NullPointerException. So one fact, that the map starts empty, is written twice and held together by a comment.

The simplest way out is to let null stand for "nothing stored yet". A deserialized object already arrives in that state without any help, and a new one does too once the initializer is gone. Then setTransientData is the only method that needs a real map, so it creates one when the field is null. With that, readObject has nothing left to do beyond default deserialization, and it can go together with the IOException and ObjectInputStream imports that only it needs.

I consider keeping both creation points and routing them through a shared factory method, but that still leaves a hand-written deserialization hook whose only purpose is to call it. I also consider one private accessor that creates the map for reads and writes alike. I prefer that getTransientData not assign the field: a read should not change the object, and a read that overlaps a write could otherwise replace a map that has just received a value. A null check in the getter costs one expression and avoids that. The map is a plain HashMap before and after, so I claim no thread safety for concurrent writers.

Take an entity on which setTransientData("flag", "x") has been called, then serialize it and read it back. Under the present lines readObject installs an empty map, so getTransientData("flag") returns null, and a following setTransientData("flag", "y") returns null because there is no earlier value. Under the new lines the field is null after reading, the getter returns null from its check, and the setter creates the map and returns null from put. A second setTransientData("flag", "z") returns "y" in both versions.

The serialized form does not move. The map is transient, so it is never written, serialVersionUID is declared explicitly as 1L, and the class descriptor does not record whether a private readObject exists. Data written before the change should therefore read back just as it does now. The class comment says that the map is rebuilt by readObject, and the field comment explains why that method is there; both become false, so both have to describe creation on the first setTransientData call instead.

In equals, the flag _equal starts false and is set to true in two nested branches: when the argument is the same object, and when it is a DisputedAmount whose getId() matches under Objects.equals. Early returns say the same thing without the flag. The separate null test is redundant as well, since instanceof is false for null. I keep the identity check first so that comparing an object with itself still answers without calling getId().

The outcomes match case by case. For equals(null) the present code skips the outer block and returns false; the new code fails the instanceof test and returns false. For two distinct entities whose ids are both null, Objects.equals(null, null) is true, so both versions return true, which is what the class comment promises. A String argument gives false either way. I leave the type test as instanceof rather than comparing classes, because a stricter test would change the answer for subclass instances.

A test should pin down the round trip: store a value, serialize, deserialize, check that the getter returns null, then check that a new value can be stored and read. It should also read a name on a freshly constructed entity before anything is set, and check that the setter returns the previous value. For equals, the cases worth holding are the same instance, null, an unrelated type, matching ids, differing ids and two null ids. DisputedAmountActivity holds a DisputedAmount and returns it from a getter, and that use is unaffected because no public signature changes.

@@ -1,15 +1,13 @@
 /*
  * Extends Request with a due date and a list of activities, and keeps its own transient scratch
  * map that the overridden get/setTransientData use in place of Request's implementation. The map
- * is rebuilt empty by readObject after deserialization. Equality compares the getId() values
+ * is created by the first setTransientData call. Equality compares the getId() values
  * inherited from Request with Objects.equals, so two null ids also count as equal.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction.disputedamount;
 
 import com.sp.myaccount.entity.commentities.businessinteraction.Request;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -22,15 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	protected Timestamp dueDate;
 	/**
-	 * Private to this class; during deserialization each serializable class in the hierarchy gets
-	 * its own readObject call, so this one must rebuild its own map.
+	 * Null until the first setTransientData call, and null again after deserialization; a null
+	 * map means that nothing is stored yet.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 	/**
 	 * Starts empty; the setter stores the caller's list itself and the getter hands back the live
 	 * list, so edits through either change this entity.
@@ -53,27 +46,26 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean _equal = false;
-		if (obj != null) {
-            if (obj == this) {
-                _equal = true;
-            } else if (obj instanceof DisputedAmount) {
-            	DisputedAmount value = (DisputedAmount)obj;
-                if (Objects.equals(this.getId(), value.getId())) {
-                    _equal = true;
-                }
-            }
-        }
-        return _equal;
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof DisputedAmount)) {
+			return false;
+		}
+		DisputedAmount value = (DisputedAmount)obj;
+		return Objects.equals(this.getId(), value.getId());
 	}
 
 	@Override
 	public Object getTransientData(String name){
-		return this.transientData.get(name);
+		return this.transientData == null ? null : this.transientData.get(name);
 	}
 
 	@Override
 	public Object setTransientData(String name, Object value){
+		if (this.transientData == null) {
+			this.transientData = new HashMap<String, Object>();
+		}
 		return this.transientData.put(name, value);
 	}
 
